The selection list page supports type-ahead, but nothing on it shows the text typed so far or where the highlighted row sits in the list. On a long list the user cannot tell what the next key will extend. Below the title, show the highlighted row's position, the number of entries and any typed text, kept within the page's current width. The page may grow one header line taller; an empty list should look as it does now. Picking a row with the mouse should also bring the typed text into line with that row, as moving by keys already does.

The page keeps its type-ahead state in selectorStatefulText: the text before the cursor is what the user has typed, and the rest is a completion. The key handler cuts the text at the cursor before it applies a key. That typed part decides what the next key does, yet the header drawing only paints the strings in headerTextLines, and the only string put there is the title built from the form name. The user types blind.

The position has the same gap. currentSelectionIndex and the size of listofCodeStringPairsToSelectForm are both at hand, but neither is put into words on the page. A highlight shows which row is current, not whether it is the twelfth of fifty or of five hundred. Both facts belong together, because they describe the result of the last key or click, so I want one status line holding both.

The header is the natural home. It already computes its height as a number of lines times the header font height, and its drawing places line i at i + 1 font heights plus TOP_MARGIN. A second line therefore fits the existing arithmetic. Squeezing the status onto the title line would avoid the extra height, but a long form name would then fight the typed text for room.

I could add the status string to headerTextLines, but that list is filled when the header is constructed, as part of sizing the page, while the status changes with every selection. Every path that touches the selection would then have to refresh a stored string, and one forgotten path would leave a stale line. Composing the text when the header is drawn avoids that. Construction only has to reserve the height, which depends on whether the list has entries and not on what the line says.

With a header font 20 pixels high, headerHeight is 20 today. With entries present it becomes 40, and the status baseline falls at 40 plus TOP_MARGIN, right under the title's baseline at 20 plus TOP_MARGIN. The filled band is computed today from headerTextLines.size(), which would still be one and leave the new line partly outside the fill. I take it from the headerHeight field instead, which gives the same value as now when there is only the title, and covers both lines otherwise.

An empty list has no highlighted row, so a position would be nonsense: an index of 0 would read as row 1 of 0. In that case no line is reserved and none is drawn, so headerHeight stays at one font height. One small predicate answers both questions, which matters because reserving without drawing leaves a hole, and drawing without reserving lets the first row paint over the line.

Width needs more care than height. Callers place this page to the left of something else by subtracting its getWidth(), so a page that widened for the status line would shift on screen. I leave headerWidth as the title's width alone and make the status line fit whatever width the page has. Extra height does not enter that horizontal offset, although a page with many rows could probably reach nearer the bottom of the window, which is worth a look.

Typed text can be long, since it may cover a whole description. When it does not fit, I keep its end and put three dots in front, because the end is where the next key lands. Suppose 420 pixels remain after the margins and the header font is 8 pixels wide: that is 52 characters. The lead-in "ROW 12 OF 50   TYPED: " takes 22, leaving 30, so a 40-character typed text shows as three dots and its last 27 characters.

This counts characters times the font's width, the same estimate the title uses for headerWidth. With a proportional font it is approximate, and a run of wide letters could still reach a little past the margin. Measuring the drawn string exactly would need something from the font class that I have not established it offers, so I stay with the measure this code already trusts.

Take a concrete case. The user has typed Acm, the highlighted entry is Acme Corp at index 11, and there are 50 entries. Today the header says only SELECTION LIST FOR and the form name. With the status line it also says ROW 12 OF 50   TYPED: Acm. If nothing is typed, the label would be noise, so the line stops after ROW 12 OF 50. The letters come from the matching description, so someone who typed acm may well see Acm; that is the stored text and I show it as it is.

Showing the typed text exposes an inconsistency in select. A key move replaces the stored text with the new row's description and puts the cursor after the prefix it shares with the typed part. A click only sets currentSelectionIndex. With Acm typed and a click on Baker Ltd, the stored text remains Acme Corp with the cursor at 3, so the status line would show Acm beside a row that does not begin with it, and the next key would extend Acm.

I move the key path's adjustment into one helper and call it from select as well. After that click the stored text is Baker Ltd with the cursor at 0, and no typed part is shown; a click on Acton Mill would keep Ac. The mouse clerk follows select with updateSelectedValue, so this probably matters mainly when the chosen value is refused and the page stays open. A click that hits no row returns before any of this, so the typed text survives it.

The key handler, the helper and the status line should all mean the same thing by typed text, so they share a single accessor for the part before the cursor. That keeps what is shown identical to what the next key is applied to. The starting text comes from outside this code, and it will now be read when the page is first drawn, not only when a key arrives. It is probably always a valid text and cursor, but that still has to be checked for each kind of list.

A test should pin the status text for a row with and without typed text, the cut at exactly the available length and one character beyond it, and the header height for an empty and a filled list. It should also click a row after typing and check the remaining prefix, and confirm that the page width is the same before and after typing. Hit-testing deserves a case too: since rows probably start from headerHeight, a click on the first row's new place must still give index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bordered pop-up page listing the descriptions from a FevListSelectable's table of
- * contents under a one-line header, and lets the user move a highlighted row with keys, mouse
+ * contents under a title line and, when the list has entries, a status line giving the position of
+ * the highlighted row and the typed text. It lets the user move a highlighted row with keys, mouse
  * clicks, paging or type-ahead prefix matching. The constructor builds the list before any sizing,
  * because width and scroll bar setup both read it. It sizes the page twice, rebuilding the scroll
  * bar after the second pass so the bar is placed against the final width. The selection state is
@@ -241,10 +242,34 @@
         if (selectedStringIndex == -1)
             return;
         this.currentSelectionIndex = selectedStringIndex;
+        this.fitTypedTextToSelection();
+    }
+    
+    /**
+     * Makes the selected description the type-ahead text, with the cursor after the part it shares
+     * with the typed text. Example: typed text Acm and selected description Acton Mill give text
+     * Acton Mill with cursor 2.
+     */
+    private void fitTypedTextToSelection() {
+        FevString selectorText = this.listofCodeStringPairsToSelectForm.get(this.currentSelectionIndex).
+            getSelectionDescription();
+        FevString commonPrefix = selectorText.getCommonPrefix(this.getTypedText());
+        this.selectorStatefulText = new FevStatefulText(selectorText, commonPrefix.length());
+    }
+    
+    /**
+     * The text before the cursor, which is what the next key is applied to; the completion after
+     * the cursor is left out.
+     */
+    private FevString getTypedText() {
+        int cursorPosition = this.selectorStatefulText.getCursorPosition();
+        return this.selectorStatefulText.getText().substring(0, cursorPosition);
     }
     
 	/**
-	 * Builds one header line, so headerHeight is one font height. Example: form name INVOICE gives
+	 * Builds the title line and reserves height for the status line if there is one, so
+	 * headerHeight is one or two font heights. The status line never widens the page, so
+	 * headerWidth is that of the title alone. Example: form name INVOICE gives
 	 * 26 characters; with an 8-pixel character width, headerWidth is 208 + 4 + 2 = 214.
 	 */
 	private void constructHeaderText() {
@@ -254,7 +279,12 @@
         FevString headerTextLine = new FevString("SELECTION LIST FOR ").concat(formName);
         this.headerTextLines.add(headerTextLine);
         this.headerWidth += (int) (headerTextLine.length() * this.headerFont.getWidth()) + LEFT_MARGIN + RIGHT_MARGIN;
-        this.headerHeight  = (int) (headerTextLines.size() * this.headerFont.getHeight());
+        // The status text changes with the selection and is composed when drawn, so only its
+        // height is counted here.
+        int numberHeaderLines = this.headerTextLines.size();
+        if (this.hasStatusLine())
+            numberHeaderLines++;
+        this.headerHeight  = (int) (numberHeaderLines * this.headerFont.getHeight());
 	}
     
     /**
@@ -420,7 +450,7 @@
         // before the key is applied.
         FevReferenceDescriptionEditSpec referenceDescriptionEditSpec = new FevReferenceDescriptionEditSpec();
         int cursorPosition = this.selectorStatefulText.getCursorPosition();
-        FevString text = this.selectorStatefulText.getText().substring(0, cursorPosition);
+        FevString text = this.getTypedText();
         FevStatefulText statefulText = new FevStatefulText(text, cursorPosition);
         FevGenericStatefulTextEditor referenceDescriptionEditor = 
             new FevGenericStatefulTextEditor(statefulText, referenceDescriptionEditSpec);
@@ -476,12 +506,7 @@
             this.currentSelectionIndex = 0;
         if (this.currentSelectionIndex >= this.listofCodeStringPairsToSelectForm.size())
             this.currentSelectionIndex = this.listofCodeStringPairsToSelectForm.size() - 1;
-        FevString selectorText = this.listofCodeStringPairsToSelectForm.get(this.currentSelectionIndex).
-            getSelectionDescription();
-        // Set text to the new text, cursor after the part shared with the typed text
-        FevString commonPrefix = selectorText.getCommonPrefix(this.selectorStatefulText.getText().
-                substring(0, this.selectorStatefulText.getCursorPosition()));
-        this.selectorStatefulText = new FevStatefulText(selectorText, commonPrefix.length());
+        this.fitTypedTextToSelection();
         this.keepCurrentSelectionVisible();
         this.invalidate();
         // Unlike handleSelectionInputEvent, this path checks for the scroll bar before updating
@@ -644,13 +669,52 @@
         g2D.popState();
     }
     
+    /**
+     * An empty list has no highlighted row to report on, so its header is the title alone.
+     */
+    private boolean hasStatusLine() {
+        return this.listofCodeStringPairsToSelectForm.size() > 0;
+    }
+    
+    /**
+     * Gives the highlighted row's position, counted from 1, and the typed text if there is any.
+     * Example: index 11 of 50 entries with typed text Acm gives ROW 12 OF 50   TYPED: Acm
+     */
+    private FevString getStatusLine() {
+        int rowNumber = this.currentSelectionIndex + 1;
+        FevString statusLine = new FevString("ROW " + rowNumber + " OF " + 
+                this.listofCodeStringPairsToSelectForm.size());
+        FevString typedText = this.getTypedText();
+        if (typedText.length() == 0)
+            return statusLine;
+        statusLine = statusLine.concat(new FevString("   TYPED: "));
+        int charactersInLine = (int) ((this.getWidth() - LEFT_MARGIN - RIGHT_MARGIN) / this.headerFont.getWidth());
+        return statusLine.concat(this.keepEndOfText(typedText, charactersInLine - statusLine.length()));
+    }
+    
+    /**
+     * Text that is too long loses its start, not its end, because the next key is applied at the
+     * end. Example: 40 characters with room for 30 give three dots and the last 27 characters.
+     */
+    private FevString keepEndOfText(FevString text, int maxCharacters) {
+        if (text.length() <= maxCharacters)
+            return text;
+        FevString cutMark = new FevString("...");
+        int numberKept = Math.max(0, maxCharacters - cutMark.length());
+        return cutMark.concat(text.substring(text.length() - numberKept, text.length()));
+    }
+    
     private void drawHeader(FevG2D g2D) {
         FevFill headerFill = selectionListContentsVariety.getHeaderFill();
         // This local height adds TOP_MARGIN and HEADER_GAP to the text height, so the filled band
         // is taller than the headerHeight field.
-        int headerHeight = (int) (headerTextLines.size() * this.headerFont.getHeight()) + TOP_MARGIN + HEADER_GAP;
+        int headerHeight = this.headerHeight + TOP_MARGIN + HEADER_GAP;
         FevRectangle headerRectangle = new FevRectangle(0, 0, this.getWidth() + RIGHT_MARGIN, headerHeight);
         g2D.fill(headerFill.getPaint(headerRectangle.getDimension()), headerRectangle.getAWTRectangle());
+        // The status line takes the place after the last of the header text lines.
+        if (this.hasStatusLine())
+            g2D.drawString(this.getStatusLine(), this.headerFont, LEFT_MARGIN, 
+                    this.headerFont.getHeight() * (headerTextLines.size() + 1) + TOP_MARGIN);
             
         if (headerTextLines != null) {
             for (int i = 0; i < headerTextLines.size(); i++) {
